The write methods for bytes, shorts and ints, and writeUtf8, each work out their own growth check, start index and new position by hand, and most also split shorts into bytes by hand. In the fixed-width methods the same width is spelled out up to three times per method, so a slip in one place would silently corrupt the output. Rewrite these methods so that making room and advancing, and storing a big-endian short, are each defined once. The bytes written, the resulting position, the method signatures and the exceptions for valid use must stay as they are.

The fixed-width writers all follow one recipe. Each reads position, adds its width, compares the sum with buffer.length, calls ensureCapacity with the width again, stores the bytes at literal offsets, and finally assigns the sum back to position. In writeByteShortShort the number 5 stands in the sum and in the ensureCapacity call, and the offsets run up to 4. Nothing ties those numbers together except the care of whoever types them.

The present numbers are right, so I am not chasing a wrong byte. The weakness is how a mistake would show. If the sum were too small, the next write would overlay the tail of this one. If the amount passed to ensureCapacity were too small, the failure might appear only when a write happens to land near the end of the array. Both are hard to notice in a writer whose output is read by something else.

writeUtf8 holds another variant of the same bookkeeping. It tests (i5 + i6) - i against the array length, asks for i5 - i more bytes, reads position into i8, and assigns i8 back at the end. That is the same operation with a computed width instead of a constant one. It also writes its length prefix with the same shift and two byte casts that the short-carrying writers spell out.

So two things deserve a single definition. One is claiming room: check, grow if needed, move position forward, and hand back the index where the claimed bytes start. The other is storing the low sixteen bits of an int, high byte first, at a given index. I call them claim and storeShort and keep both private, because no caller needs them and the public surface should not grow for an internal tidy-up.

I consider building the wide writers out of the narrow public ones instead, for example writeInt as two writeShort calls. That is shorter still, but each call would run its own capacity check, and if growth failed halfway an int would be left half written with position moved by two. Claiming the full width up front keeps the present property that room for the whole value is secured before its first byte is stored.

The order inside claim matters. It computes the new position, calls ensureCapacity while position still has its old value, and assigns position only afterwards. ensureCapacity throws an AssertionError with the text "Internal error" in one case, and when that happens the present writers have not yet touched position. With the assignment placed after the call, the same holds in the new form.

There is one trap in how claim is used. Growth replaces the array, so an expression such as this.buffer[claim(1)] would evaluate this.buffer first and could store into the abandoned array. That is why writeByte keeps the index in i2 on its own line and reads this.buffer on the next. writeShort can pass claim(2) straight to storeShort, since the argument is evaluated before storeShort reads the field. I put the warning in the comment on claim, where the next person to add a writer will meet it.

Take writeInt with 0x01020304, position 62 and an array of 64 bytes. Today i3 becomes 66, which exceeds 64, so ensureCapacity(4) runs, the bytes 1, 2, 3, 4 go to indexes 62 to 65, and position becomes 66. In the new form claim(4) computes the same 66, makes the same ensureCapacity(4) call, sets position to 66 and returns 62. storeShort then receives 0x0102 for index 62 and 0x01020304 for index 64, of which it keeps only the low half, 0x0304. The four bytes come out identical.

For writeUtf8, take an offset i of 3, a counted total i5 of 5 and a position of 5. The prefix index i7 is 0, so today the bytes 0 and 5 go to indexes 0 and 1. The growth test looks at 7, the text is stored from index 5, and i8 ends at 7. In the new form storeShort(0, 5) writes the same prefix, and claim(2) looks at the same 7, returns 5 and leaves position at 7. The encoding loop then fills indexes 5 and 6.

The closing assignment of i8 to position in writeUtf8 becomes redundant, because position already sits at the end of the claimed bytes. It does rest on the counted size and the encoded size agreeing, but the present growth check rests on that too: if the count were short, the loop could already run off the array. I leave the encoding branches as they are, since the character ranges are not what is being tidied.

The prefix is still stored before the room is claimed, as it is now. It goes into bytes below position, and growth has to carry those bytes over in either form, so there is nothing to gain from swapping the two. The test on i7 also stays, so a string with no room in front of it still gets no prefix.

I leave writeBytes out on purpose. A copy from a caller's array can fail on a bad source range, and claiming first would leave position moved past bytes that were never stored. The fixed-width writers have no such step after the claim. The only difference I can find for them is a negative position, which no write should ever produce: the store still throws, but position has by then moved. I accept that, since the writer is unusable in that state anyway.

Signatures and void return types stay, which matters because callers elsewhere write attribute data with runs of writeShort and writeInt as plain statements. The header comment does need mending. It says that the bytes are stored and that position advances afterwards, and that order no longer holds inside most of the writers. I reword it to state both facts without the order, and mention that these writers go through claim.

A test should pin bytes and position together, for each fixed-width writer, once with ample room and, for those wider than one byte, once starting a byte before the end of the array so that the value runs past the old end and growth happens. Values with the high bit set, such as 0xFF00FF01 for writeInt, would catch a wrong shift in storeShort. For writeUtf8 I would cover offset 0 with two reserved bytes, a non-zero offset, a position too low for a prefix, and a string whose text forces growth, checking that the prefix is still present in the final array.

@@ -1,9 +1,9 @@
 /*
- * Growable big-endian byte buffer: each write method stores its bytes at position, then advances
+ * Growable big-endian byte buffer: each write method stores its bytes at position and advances
  * position by the number of bytes written. Before writing, a method grows the array through
- * ensureCapacity when the write would pass its end. writeUtf8 can also patch a two-byte length
- * into bytes already written. The constructor chosen sets format, and toString only renders the
- * buffer specially when format is 2.
+ * ensureCapacity when the write would pass its end; the fixed-width writers and writeUtf8 do so
+ * by way of claim. writeUtf8 can also patch a two-byte length into bytes already written. The
+ * constructor chosen sets format, and toString only renders the buffer specially when format is 2.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.transport;
 
@@ -71,16 +71,11 @@
             // bytes just before that index.
             int i7 = (i6 - i) - 2;
             if (i7 >= 0) {
-                byte[] bArr = this.buffer;
-                bArr[i7] = (byte) (i5 >>> 8);
-                bArr[(i6 - i) - 1] = (byte) i5;
-            }
-            if ((i5 + i6) - i > this.buffer.length) {
-                // Grows for the bytes still to be written when the encoded text would pass the
-                // array's end.
-                ensureCapacity(i5 - i);
-            }
-            int i8 = this.position;
+                storeShort(i7, i5);
+            }
+            // Claims exactly the bytes still to be written, so position is already final here and
+            // the loop below only fills them in.
+            int i8 = claim(i5 - i);
             while (i < length) {
                 char charAt2 = str.charAt(i);
                 if (charAt2 >= 1 && charAt2 <= 127) {
@@ -106,7 +101,6 @@
                 }
                 i++;
             }
-            this.position = i8;
             return;
         }
         // Reached only when the counted total exceeds the limit i2, before anything is written.
@@ -136,69 +130,64 @@
         throw new AssertionError("Internal error");
     }
 
+    /**
+     * Makes room for i more bytes, advances position past them and returns the index of the first
+     * one. Growth replaces the array, so read buffer only after this call returns: in
+     * buffer[claim(1)] the old array would be picked up first. When growth fails, position is left
+     * as it was.
+     */
+    private int claim(int i) {
+        int i2 = this.position;
+        int i3 = i2 + i;
+        if (i3 > this.buffer.length) {
+            ensureCapacity(i);
+        }
+        this.position = i3;
+        return i2;
+    }
+
+    /**
+     * Stores the low 16 bits of i2 at index i, most significant byte first. Neither grows the array
+     * nor moves position.
+     */
+    private void storeShort(int i, int i2) {
+        byte[] bArr = this.buffer;
+        bArr[i] = (byte) (i2 >>> 8);
+        bArr[i + 1] = (byte) i2;
+    }
+
     public final void writeBytePair(int i, int i2) {
-        int i3 = this.position;
-        int i4 = i3 + 2;
-        if (i4 > this.buffer.length) {
-            ensureCapacity(2);
-        }
+        int i3 = claim(2);
         byte[] bArr = this.buffer;
         bArr[i3] = (byte) i;
         bArr[i3 + 1] = (byte) i2;
-        this.position = i4;
     }
 
     public final void writeTagged(int i, int i2) {
-        int i3 = this.position;
-        int i4 = i3 + 4;
-        if (i4 > this.buffer.length) {
-            ensureCapacity(4);
-        }
+        int i3 = claim(4);
         byte[] bArr = this.buffer;
         // Always writes the constant byte 15 first, then one byte and a big-endian short.
         bArr[i3] = 15;
         bArr[i3 + 1] = (byte) i;
-        bArr[i3 + 2] = (byte) (i2 >>> 8);
-        bArr[i3 + 3] = (byte) i2;
-        this.position = i4;
+        storeShort(i3 + 2, i2);
     }
 
     public final void writeByte(int i) {
-        int i2 = this.position;
-        int i3 = i2 + 1;
-        if (i3 > this.buffer.length) {
-            ensureCapacity(1);
-        }
+        int i2 = claim(1);
         this.buffer[i2] = (byte) i;
-        this.position = i3;
     }
 
     public final void writeByteShort(int i, int i2) {
-        int i3 = this.position;
-        int i4 = i3 + 3;
-        if (i4 > this.buffer.length) {
-            ensureCapacity(3);
-        }
-        byte[] bArr = this.buffer;
-        bArr[i3] = (byte) i;
-        bArr[i3 + 1] = (byte) (i2 >>> 8);
-        bArr[i3 + 2] = (byte) i2;
-        this.position = i4;
+        int i3 = claim(3);
+        this.buffer[i3] = (byte) i;
+        storeShort(i3 + 1, i2);
     }
 
     public final void writeByteShortShort(int i, int i2, int i3) {
-        int i4 = this.position;
-        int i5 = i4 + 5;
-        if (i5 > this.buffer.length) {
-            ensureCapacity(5);
-        }
-        byte[] bArr = this.buffer;
-        bArr[i4] = (byte) i;
-        bArr[i4 + 1] = (byte) (i2 >>> 8);
-        bArr[i4 + 2] = (byte) i2;
-        bArr[i4 + 3] = (byte) (i3 >>> 8);
-        bArr[i4 + 4] = (byte) i3;
-        this.position = i5;
+        int i4 = claim(5);
+        this.buffer[i4] = (byte) i;
+        storeShort(i4 + 1, i2);
+        storeShort(i4 + 3, i3);
     }
 
     public final void writeBytes(byte[] bArr, int i, int i2) {
@@ -213,30 +202,14 @@
     }
 
     public final void writeInt(int i) {
-        int i2 = this.position;
-        int i3 = i2 + 4;
-        if (i3 > this.buffer.length) {
-            ensureCapacity(4);
-        }
-        byte[] bArr = this.buffer;
+        int i2 = claim(4);
         // Stores the four bytes most significant first.
-        bArr[i2] = (byte) (i >>> 24);
-        bArr[i2 + 1] = (byte) (i >>> 16);
-        bArr[i2 + 2] = (byte) (i >>> 8);
-        bArr[i2 + 3] = (byte) i;
-        this.position = i3;
+        storeShort(i2, i >>> 16);
+        storeShort(i2 + 2, i);
     }
 
     public final void writeShort(int i) {
-        int i2 = this.position;
-        int i3 = i2 + 2;
-        if (i3 > this.buffer.length) {
-            ensureCapacity(2);
-        }
-        byte[] bArr = this.buffer;
-        bArr[i2] = (byte) (i >>> 8);
-        bArr[i2 + 1] = (byte) i;
-        this.position = i3;
+        storeShort(claim(2), i);
     }
 
     @Override // java.lang.Object
